The dynamic authorization strategy's log text and the rule list it builds for the device often disagree. The builder quietly skips address segments that lack an IP or a mask, but the log still prints them. The log can therefore show segments that are never configured, or show segments where nothing is written at all. Segments repeated with the same IP and mask also become duplicate rules. I want the log and the built rules to describe one set of segments: each usable segment once, in the order it was given. The log should report "empty" when nothing usable remains.

Today the class keeps a mode string and a list of IpSeg entries, and it exposes two outputs. convertToDaaStrategyLog prints the mode and then every entry of ipSegs through convertToIpSegLog. It falls back to the localized "empty" word only when ipSegs itself is null or empty. convertToDaaBuilder sets the type and then walks the same list. It drops any entry whose IP or mask is empty and turns the rest into DaaRule objects. Both methods stop after the mode when the mode equals "disable".

The two outputs filter differently, so they drift apart. The log does not filter at all. The builder filters on empty IP or mask. Any entry the builder skips still shows up in the log, so the log claims an address range is authorized even though the device never receives it. Neither method notices repeated entries. Two segments with the same IP and mask each become a DaaRule, and each gets printed.

The object is built from the caller side as well as from a Daa node. The validator reads getIpSegs and rewrites the mode, and setIpSegs accepts whatever list it is given. A list with repeats or half-filled entries can therefore reach both outputs. A null element in that list would also throw as soon as either loop calls a getter on it.

My fix is to define the set of "effective" segments once and have both outputs read from it. A segment is effective when it is non-null and has a non-empty IP and a non-empty mask. That is the builder's existing test plus the null check. A segment is kept only if no earlier effective segment has the same IP and the same mask. The result keeps the original order, so the first occurrence wins and the written rules follow the user's order as before.

I considered filtering inside each method separately, which is close to what the builder does now. That approach is how the drift arose in the first place, so a single private helper that returns a fresh list is the better shape. I also considered cleaning up ipSegs itself, either in the constructor or in setIpSegs. I am not doing that. The validator reads getIpSegs and probably reports on what the user actually supplied, and the Daa constructor should mirror what the device returned. Mutating the stored list would change what those callers see. Computing the effective view on demand leaves the stored data alone.

For duplicate detection I compare the exact IP and mask strings. I do not trim or normalize them, because a rewritten address would no longer match what convertToDaaRuleBuilder produces from the original IpSeg. I also do not know whether IpSeg defines equals, so I avoid relying on it. I build a string key from the IP, a separator and the mask, and keep the keys in a HashSet. A slash cannot appear inside a dotted IPv4 address or a mask, so the key cannot collide for real inputs. I keep the kept segments in an ArrayList to preserve order. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The "disable" literal appears in both methods. Since both now share the segment helper, I also move that check into a small isDisabled method backed by one constant. The comparison stays StringUtil.equal against the same lowercase "disable", so its behaviour does not change. The validator already formats the mode, so I am not adding case folding.

In the log, the segment heading is still written, and the empty word is now chosen by whether the effective list is empty rather than whether ipSegs is empty. When ipSegs is null or empty, the effective list is empty too, so that case prints exactly as before. The only visible difference is in lists that contain unusable or repeated entries.

In the builder I keep one existing detail deliberately. The outer check still tests this.ipSegs. If the stored list is non-empty but nothing in it is usable, setDaaRule is still called with an empty list. If the stored list is null or empty, the rule list stays unset. The difference between an unset list and an empty list may matter to how the device configuration is merged, and this change should not alter it, so the existing comment about it stays true. Inside that branch, the loop now iterates the effective list and no longer needs its own empty-field check. I replace that check's comment with one that explains where filtering and de-duplication now happen.

Take an example: three segments. The first is 10.1.1.0 with 255.255.255.0, the second is the same pair again, and the third is 10.2.0.0 with an empty mask. Today the log prints three segment entries and the builder writes two identical DaaRules. After the change, the log prints one entry for 10.1.1.0/255.255.255.0 and the builder writes exactly one DaaRule for it.

A second example is a list holding only the 10.2.0.0 segment with an empty mask. Today the log prints that segment even though the builder writes nothing, and setDaaRule receives an empty list. After the change, the log prints the segment heading followed by the localized empty word, and setDaaRule still receives an empty list. The text now matches what is configured. With mode "disable", both outputs stop after the mode, as they do today.

The caller that builds a RADIUS configuration calls convertToDaaBuilder and then build, so the only difference it sees is that repeated rules collapse into one. The caller that constructs the strategy from an existing Daa still gets every rule wrapped, repeats included, because the constructor is untouched. getIpSegs therefore still returns the same list it does today.

The class header comment describes convertToDaaBuilder as turning each usable IpSeg back into a DaaRule. I extend it to say that repeats are written once and that the log now lists the same segments. Otherwise the header would undersell what both outputs share.

Tests should pin these cases down. First, the three-segment example above: one log entry and one DaaRule. Second, a list with only unusable entries: the empty word in the log, and an empty but non-null rule list on the builder. Third, a null or empty list: the empty word, and an unset rule list. Fourth, a list containing a null element: it is skipped without an exception. Fifth, two distinct segments given in reverse order: the output keeps the given order. Sixth, mode "disable" with segments present: output stops after the mode. Finally, the stored list returned by getIpSegs keeps its duplicates after either output is produced.

@@ -2,8 +2,9 @@
  * Holds a dynamic authorization setting as a mode string plus a list of IpSeg address and mask
  * pairs. It is converted from a generated Daa node and back into a DaaBuilder. The Daa constructor
  * wraps each DaaRule in an IpSeg, and convertToDaaBuilder turns each usable IpSeg back into a
- * DaaRule. convertToDaaStrategyLog renders the same data as localized log text, and both outputs
- * treat the mode "disable" as carrying no address rules.
+ * DaaRule, writing segments that repeat the same IP and mask only once. convertToDaaStrategyLog
+ * renders the same set of segments as localized log text, so the log never lists a segment that
+ * is not written, and both outputs treat the mode "disable" as carrying no address rules.
  */
 package com.huawei.ap.apsecureauth.model;
 
@@ -13,7 +14,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.secureauth.rev160114.radius.content.radius.Daa;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.secureauth.rev160114.radius.content.radius.DaaBuilder;
@@ -24,6 +27,10 @@
   *
   */
 public class DaaStrategy {
+
+    private static final String DISABLE_MODE = "disable";
+
+    private static final String SEG_KEY_SEPARATOR = "/";
 
     /**
      * Stays null after the no-argument constructor, after a null Daa, or after a Daa with no
@@ -68,15 +75,18 @@
                 .append(this.mode);
         // With mode "disable" the text ends after the mode line, and no address section is
         // written.
-        if (StringUtil.equal("disable", this.mode)) {
+        if (isDisabled()) {
             return daaStrategyParam.toString();
         }
         daaStrategyParam.append(CommonConstants.LINE_SEPARATOR)
                 .append(MessageUtil.getMessage("com.huawei.campus.acm.configpackage.secureauth.log.auth.raius.ip.seg.object"));
-        if (CollectionUtil.isCollectionEmpty(this.ipSegs)) {
+        // Only the segments that convertToDaaBuilder writes are listed, so unusable and repeated
+        // segments are left out and a list without usable segments is logged as empty.
+        List<IpSeg> effectiveIpSegs = collectEffectiveIpSegs();
+        if (effectiveIpSegs.isEmpty()) {
             daaStrategyParam.append(MessageUtil.getMessage("core.constants.network.log.object.empty.word.object"));
         } else {
-            for (IpSeg ipSeg : this.ipSegs) {
+            for (IpSeg ipSeg : effectiveIpSegs) {
                 daaStrategyParam.append(ipSeg.convertToIpSegLog());
             }
         }
@@ -93,17 +103,15 @@
         daaBuilder.setDaaType(this.mode);
         // A disabled mode carries only the type, so any stored segments are left out of the
         // builder.
-        if (StringUtil.equal("disable", this.mode)) {
+        if (isDisabled()) {
             return daaBuilder;
         }
         if (!CollectionUtil.isCollectionEmpty(this.ipSegs)) {
             List<DaaRule> tempDaaRules = new ArrayList<>();
-            for (IpSeg ipSeg : this.ipSegs) {
-                // A segment lacking an IP or a mask is dropped, since IpSeg builds the subnet from
-                // both; with three segments where one has an empty mask, two DaaRules are written.
-                if (StringUtil.isStringEmpty(ipSeg.getIp()) || StringUtil.isStringEmpty(ipSeg.getMask())) {
-                    continue;
-                }
+            // Segments lacking an IP or a mask and repeats of an earlier segment are already left
+            // out; with three segments where one has an empty mask and one repeats another, one
+            // DaaRule is written.
+            for (IpSeg ipSeg : collectEffectiveIpSegs()) {
                 tempDaaRules.add(ipSeg.convertToDaaRuleBuilder().build());
             }
             // If every segment was dropped, this still sets an empty rule list, whereas a null or
@@ -113,6 +121,63 @@
         return daaBuilder;
     }
 
+    /**
+     * 判断动态授权是否关闭
+     *
+     * @return 模式为disable时返回true
+     */
+    private boolean isDisabled() {
+        return StringUtil.equal(DISABLE_MODE, this.mode);
+    }
+
+    /**
+     * 获取可下发的地址段
+     * Keeps, in their original order, the segments that carry both an IP and a mask, and keeps
+     * only the first of several segments whose IP and mask are the same. The stored list is not
+     * changed.
+     *
+     * @return 可下发的地址段，不为null
+     */
+    private List<IpSeg> collectEffectiveIpSegs() {
+        List<IpSeg> effectiveIpSegs = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(this.ipSegs)) {
+            return effectiveIpSegs;
+        }
+        Set<String> seenSegKeys = new HashSet<>();
+        for (IpSeg ipSeg : this.ipSegs) {
+            if (!isUsableIpSeg(ipSeg)) {
+                continue;
+            }
+            if (seenSegKeys.add(buildSegKey(ipSeg))) {
+                effectiveIpSegs.add(ipSeg);
+            }
+        }
+        return effectiveIpSegs;
+    }
+
+    /**
+     * 判断地址段是否可下发
+     * IpSeg builds the subnet from both the IP and the mask, so a segment lacking either is not
+     * usable.
+     *
+     * @param ipSeg 地址段
+     * @return 可下发时返回true
+     */
+    private static boolean isUsableIpSeg(IpSeg ipSeg) {
+        return null != ipSeg && !StringUtil.isStringEmpty(ipSeg.getIp())
+                && !StringUtil.isStringEmpty(ipSeg.getMask());
+    }
+
+    /**
+     * 生成地址段去重标识
+     *
+     * @param ipSeg 地址段
+     * @return 由IP和掩码组成的标识
+     */
+    private static String buildSegKey(IpSeg ipSeg) {
+        return ipSeg.getIp() + SEG_KEY_SEPARATOR + ipSeg.getMask();
+    }
+
     public void setIpSegs(List<IpSeg> ipSegs) {
         this.ipSegs = ipSegs;
     }
